A race stage row can show a badge with the name of a stage's status even when the stage is not live, and a list has no way to decline it. Let a list ask for live badges only, so live stages stand out. Lists that don't ask must look as they do today.

The filler chooses a badge through a chain of conditions. A live status gets the live badge, a status for which isNotLiveStageStatusToShow() is true gets its name shown, and anything else sets the badge to View.GONE. The only thing a caller can configure is fillStageStatusForMainStage, which concerns the main stage. Nothing lets a caller say that name badges are unwanted, so any list using this filler takes them along with the live ones.

I add a second boolean, showOnlyLiveStatus, with a setter in the same style as the existing one, and consult it in the condition that leads to showStageNameStatus. Changing what isNotLiveStageStatusToShow() returns would be the wrong level, since that answer belongs to the status and probably matters to other screens, while this is one list's preference. Leaving fillStageStatusForMainStage off doesn't help either, because it is about the main stage and not about which kind of badge appears. Putting the check in the name branch means a refused name falls through to the existing else, which hides the badge explicitly. That matters for reused row views, where a badge left visible from an earlier stage would otherwise linger.

Take a stage whose status is not live, is marked to show and is named "Finished". Today the row displays FINISHED. With the option on, the condition is false and the badge is GONE; with it off, the condition reduces to the present one and FINISHED still appears. A stage whose isLive() is true reaches showLiveStatus before the new check, so it gets the live badge either way.

The option defaults to false, so the list provider that creates this filler and only turns on the main stage flag keeps its present badges. The class comment says statuses marked to show display their name, which is no longer always so, and it needs the exception. A test should pin the "Finished" stage under both settings, a live stage with the option on, and a row that first showed a name and is then refilled with the option on, ending up hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a race stage row: the name is always set, then a status badge is chosen from the stage
  * status. Live stages get a live badge, and so does the main stage when enabled and its status
- * type is live. Other statuses marked to show display their upper-cased name, and everything else
- * hides the badge.
+ * type is live. Other statuses marked to show display their upper-cased name, unless the filler is
+ * limited to live badges, and everything else hides the badge.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -24,8 +24,18 @@
      */
     private boolean fillStageStatusForMainStage = false;
 
+    /**
+     * Off by default. When on, only the live badge is ever shown and stages with any other status
+     * have their badge hidden.
+     */
+    private boolean showOnlyLiveStatus = false;
+
     public void setFillStageStatusForMainStage(boolean fillStageStatusForMainStage) {
         this.fillStageStatusForMainStage = fillStageStatusForMainStage;
+    }
+
+    public void setShowOnlyLiveStatus(boolean showOnlyLiveStatus) {
+        this.showOnlyLiveStatus = showOnlyLiveStatus;
     }
 
     @Override
@@ -47,7 +57,7 @@
         }
         else if (stageStatus.isLive()) {
             showLiveStatus(holder);
-        } else if (stageStatus.isNotLiveStageStatusToShow()) {
+        } else if (!showOnlyLiveStatus && stageStatus.isNotLiveStageStatusToShow()) {
             showStageNameStatus(holder, stageStatus);
         } else {
             holder.stageStatus.setVisibility(View.GONE);
